Kinds 0 and 2 of SelectionContentLambda can only be built through the general constructor, which takes two plain Object payloads and a bare kind number. Swapped payloads or a wrong number compile cleanly and only fail, or call the wrong function, when invoke runs. Callers should have a way to build those two kinds that lets the compiler check the payload types and needs no number. The four kinds should also have readable public names, used in the class itself. Existing constructors, kind values and invoke results must stay as they are.

The class stores a kind next to two payloads typed as Object, and invoke switches on that kind and casts the payloads back. Kinds 1 and 3 are set by constructors that assign the literal themselves, so a caller of those never handles the number. Kinds 0 and 2 have no such route: the comment on the general constructor says so outright, and warns that payloads of the wrong type make invoke throw ClassCastException. That warning does the work a parameter list ought to do.

The cause is that the link between either of these two kinds and its payload types exists only in the switch. The case for 0 casts content to y2.s_2 and extra to y50.a; the case for 2 casts content to h2.e_2 and extra to xb_2. Someone building either kind has to read those casts, copy the order and pick the right integer. Nothing at the construction site confirms any of the three, and the failure comes later, when invoke runs, away from the mistake.

A concrete input shows it. Take an action and a modifier and call the general constructor with the action first, the modifier second, true, 6 and 0. That compiles today. When invoke runs, the case for 0 tries to cast the action to y2.s_2, and unless the object happens to implement both types it throws ClassCastException. With the typed route, forAction declares y2.s_2 first and y50.a second, so the same swap with ordinarily typed variables is rejected by the compiler. In the correct order, with flags 6, it stores exactly what the general constructor stores for kind 0, and invoke still hands 6 | 1, which is 7, to m2.b_2.J.

The wrong number is the quieter mistake. The comment on kind says that every value other than 0, 1 and 2 falls to the default branch, so a caller who means 2 and types 4 gets no complaint about the number itself, only whatever the default branch makes of the payloads. With forContent there is no number to mistype, because the factory supplies KIND_CONTENT_EXTRA, which is 2. For the remaining users of the general constructor, the named constants at least make the choice readable.

I choose static factories over two more constructors. A constructor for kind 0 would take a y2.s_2, a y50.a, a boolean and an int, which has the same shape as the kind 3 constructor that takes a y50.k_2, a y2.s_2, a boolean and an int. Adding an overload there could make a call with a null or a lambda argument ambiguous, or at least hard to read. A factory has its own name, leaves overload resolution for the existing constructors untouched, and can say which kind it builds.

I also consider having the general constructor check payload types as soon as it runs. That would report a mismatch earlier, but it would change when and where the exception appears for code that compiles and runs today, including objects that are built and never invoked. It would also repeat the casts in a second place. The compiler can do this checking for free on the new route, so the general constructor keeps its behaviour and its comment simply points at the factories for 0 and 2.

The constants are public static final int with literal initialisers, which makes them compile-time constants and therefore legal as case labels. Their values are 0, 1, 2 and 3, the numbers in use now, so a caller that passes a literal to the general constructor or reads the public kind field sees no difference. An enum would express a closed set better, but it would change the type of a public field and of a constructor parameter, which I rule out for compatibility.

Kind 3 needs some care. It has no case label of its own; it is handled by the default branch, along with any other unlisted value. I keep that arrangement, because turning it into a dedicated case with a rejecting default would alter what an odd value does today. The comment on KIND_MODIFIER_CALLBACK says that invoke gets there through the default branch, and the comment on kind still says other values go there too, so nobody concludes that 3 is missing from the switch by accident.

Both factories delegate to the general constructor instead of assigning fields, so there is still one place that stores an arbitrary kind. Their comments record which argument lands in content and which in extra, since both fields are public and something may read them. The flags are passed through untouched; setting the lowest bit stays the job of invoke, and doing it in the factory as well would make the stored flags differ from those of an object built the old way.

A test should build kind 0 through forAction and through the general constructor with the same arguments and compare kind, content, extra, enabled and flags, then do the same for kind 2 with forContent. It should also pin the four constants to 0, 1, 2 and 3, and check that the two specific constructors still set 1 and 3. The swapped-argument case needs no runtime test, since the parameter types of the factories settle it at compile time.

@@ -11,9 +11,24 @@
 
 // restart lambdas that call a composable again with updated change flags
 public final class SelectionContentLambda extends z50.m implements y50.n_2 {
+    /** Kind that calls m0.d_2.g with a modifier and an action; see forAction. */
+    public static final int KIND_MODIFIER_ACTION = 0;
+
+    /** Kind that calls x50.a.g with a content value and a SelectionManager. */
+    public static final int KIND_MANAGER = 1;
+
+    /** Kind that calls qc_2.b with a content value and an extra value; see forContent. */
+    public static final int KIND_CONTENT_EXTRA = 2;
+
     /**
-     * Picks the invoke branch: 0, 1 and 2 have their own cases and every other value falls to the
+     * Kind that calls va0.g_2.c with a modifier and a callback; invoke gets there through its
      * default branch.
+     */
+    public static final int KIND_MODIFIER_CALLBACK = 3;
+
+    /**
+     * Picks the invoke branch, normally one of the KIND_ constants: 0, 1 and 2 have their own cases
+     * and every other value falls to the default branch.
      */
     public final int kind;
     public final Object content;
@@ -23,7 +38,7 @@
 
     public SelectionContentLambda(boolean enabled, t4.j_2 contentValue, SelectionManager manager, int flags) {
         super(2);
-        kind = 1;
+        kind = KIND_MANAGER;
         this.enabled = enabled;
         this.content = contentValue;
         this.extra = manager;
@@ -36,7 +51,7 @@
      */
     public SelectionContentLambda(y50.k_2 callback, y2.s_2 modifier, boolean enabled, int flags) {
         super(2);
-        kind = 3;
+        kind = KIND_MODIFIER_CALLBACK;
         this.content = modifier;
         this.enabled = enabled;
         this.extra = callback;
@@ -44,9 +59,28 @@
     }
 
     /**
-     * General form for any kind, including 0 and 2, which have no dedicated constructor; the
-     * payloads must have the types the chosen branch casts to, or invoke throws
-     * ClassCastException.
+     * Typed form for KIND_MODIFIER_ACTION; modifier goes into content and action into extra,
+     * matching the casts in invoke.
+     */
+    public static SelectionContentLambda forAction(
+            y2.s_2 modifier, y50.a action, boolean enabled, int flags) {
+        return new SelectionContentLambda(modifier, action, enabled, flags, KIND_MODIFIER_ACTION);
+    }
+
+    /**
+     * Typed form for KIND_CONTENT_EXTRA; contentValue goes into content and extraValue into extra,
+     * matching the casts in invoke.
+     */
+    public static SelectionContentLambda forContent(
+            h2.e_2 contentValue, xb_2 extraValue, boolean enabled, int flags) {
+        return new SelectionContentLambda(
+                contentValue, extraValue, enabled, flags, KIND_CONTENT_EXTRA);
+    }
+
+    /**
+     * General form for any kind. The payloads are not checked here: they must have the types the
+     * chosen branch casts to, or invoke throws ClassCastException. For kinds 0 and 2 prefer
+     * forAction and forContent, where the compiler checks the payload types.
      */
     public SelectionContentLambda(Object content, Object extra, boolean enabled, int flags, int kind) {
         super(2);
@@ -63,20 +97,20 @@
         m2.p_2 composer = (m2.p_2) obj;
         ((Number) changed).intValue();
         switch (i) {
-            case 0: {
+            case KIND_MODIFIER_ACTION: {
                 y2.s_2 modifier = (y2.s_2) this.content;
                 y50.a action = (y50.a) this.extra;
                 m0.d_2.g(m2.b_2.J(this.flags | 1), composer, modifier, action, this.enabled);
                 return j50.c0_2.a;
             }
-            case 1: {
+            case KIND_MANAGER: {
                 t4.j_2 contentValue = (t4.j_2) this.content;
                 SelectionManager manager = (SelectionManager) this.extra;
                 int updatedFlags = m2.b_2.J(this.flags | 1);
                 x50.a.g(this.enabled, contentValue, manager, composer, updatedFlags);
                 return j50.c0_2.a;
             }
-            case 2: {
+            case KIND_CONTENT_EXTRA: {
                 h2.e_2 contentValue = (h2.e_2) this.content;
                 xb_2 extraValue = (xb_2) this.extra;
                 int updatedFlags = m2.b_2.J(this.flags | 1);
